The sort list has no safe way to take a new set of currencies once it is built. The owner must overwrite the public list and send the matching notify call itself, and doing that while a row is being dragged shifts rows under the finger.

We want to hand over a new list at any time, have only differing rows change, and have it wait until a dragged row is let go, without losing moves made meanwhile.

A drag that jumps several rows must also store and report the order the view shows, not a swap of the two ends.

The adapter keeps its data in the public field currencies, and the header comment puts the burden on whoever changes it: any change must be followed by a matching notify call. That works for onItemMove, which does both steps itself. For everyone else it is only a rule in a comment. The sort screen builds this adapter with an empty list, so the real rows must arrive later, and nothing here helps the owner do that well.

The easy route for an owner is to assign the field and declare the whole data set changed. That is correct but blunt: every row is bound again and the view cannot animate what actually differs. The finer notify calls need a comparison of the old and new lists, and the adapter is the natural place for it because it holds the list the view was last told about.

Timing is the harder half. onItemsMoved runs on every move, while the finger is still down, and the owner probably saves the order and may get a fresh list back in response. If that list goes into the field at once, rows shift below the dragged one. The adapter already learns when a row is picked up and cleared, through onItemSelected and onItemClear, so it can hold the new list back for exactly that long.

Looking at onItemMove, I also find that the list and the notification can disagree. The code puts the entry from toPos at fromPos and the entry from fromPos at toPos, which is a swap, and then calls notifyItemMoved. That call means something else: one row is taken out and put in at the other position, and everything between shifts by one.

Take A, B, C, D and a move from 0 to 2. Today the stored list becomes C, B, A, D, while the view has been told to show B, C, A, D. The next bind of position 0 then reads C where B is on screen, and onItemsMoved reports the wrong order too. Removing the entry and adding it again at toPos gives B, C, A, D, which is what the notification says. For neighbours, say 1 to 2, both ways give A, C, B, D, so the common slow drag is unaffected.

This has to be settled together with the new hand-over, because a comparison against the stored list is only right if the stored list is what the view shows. Starting from C, B, A, D when the screen has B, C, A, D would produce correct-looking updates for the wrong rows. The alternative of keeping the swap and sending two move notifications would make a long drag throw the far row back to the start, which is not what a sort list should do.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Rows are the same when their code values are equal, and their contents are the same when the names are equal too. The name is compared separately because a renamed currency is still the same row and should change in place. I compare these two values and do not rely on equals of CurrencyConfig, whose definition I would have to check. The new list replaces the old one entirely, so other fields of an entry are fresh even when no row is rebound.

submitCurrencies always stores a copy as the waiting list and then tries to apply it. If no row is held, it is applied on the spot: compute the difference, replace the field, then dispatch. The field has to change before the dispatch, since the count and the binding both read it. If a row is held, the list stays where it is, and a later one simply replaces it, because only the newest matters. The copy means that the caller may go on changing its own list while ours waits.

A waiting list can be older than the user's next move. Suppose A, B, C is shown, A is held, and A, B, C, D arrives. The user then moves A from 0 to 1, so the screen shows B, A, C. Applying the waiting list as it came would undo that move on release. So each move also puts the waiting list into the shown order, with entries that are not shown yet at the end. It becomes B, A, C, D, and on release the only difference is D inserted at position 3. A list submitted after the last move is taken in its own order.

I keep the held holder itself and not just a flag. A released row may still be settling when the next one is picked up, so the clear for the first can come after the select for the second. With a flag, that late clear would open the gate in the middle of the second drag. Comparing holders makes it harmless: only the holder that is currently held can release the hold.

On release I do not apply the list directly. RecyclerView refuses notify calls while it computes a layout, and a row can be cleared when its view is detached during one. The work is therefore posted to the main looper. I choose a Handler over posting on the row view because a detached view keeps its posted work until it is attached again, which may never happen. When the posted call runs it checks once more whether a row is held, so a quick second pick-up just leaves the list waiting for the next release.

One more path could block the list for good: a drag cut off because its view goes away, with no clear for the held row. If the adapter is then attached to a new view, the old holder would still count as held. Attaching therefore drops the hold and schedules whatever waits. The apply step does nothing when there is no waiting list, so an ordinary first attach costs one empty call.

Existing use keeps working. The constructor has the same parameters, currencies stays public and assignable, and onItemLongClick is not involved. The one result that differs for a present owner is the order after a jump over several rows, and any listener that recomputes a swap from the two positions would need to follow; whether one does has to be checked. The comment on the holder's callbacks needs mending as well, since the touch methods now record the hold even before a first bind.

Tests should pin down the move from 0 to 2 and back from 2 to 0, comparing the stored list, the reported list and the expected order. For the hand-over, they should cover a list submitted with nothing held, one submitted between select and clear, one followed by a move before the clear, and two submitted during one hold. A late clear of a first holder while a second is held must leave the list waiting, and a renamed entry must give one change and no insert or removal.

@@ -2,14 +2,17 @@
  * Shows a list of CurrencyConfig rows in a RecyclerView and reorders them through the
  * ItemTouchAdapter callbacks. onCreateViewHolder inflates each row and builds its binding.
  * onBindViewHolder fills in the texts and icon and installs the dim and restore callbacks and a
- * long-click listener. onItemMove swaps two entries, replaces the currencies list with a fresh
- * read-only copy, notifies the view and reports the result to onItemsMoved. Both the item count
- * and the binding read the currencies field, so any change to it must be followed by a matching
- * notify call.
+ * long-click listener. onItemMove moves one entry, replaces the currencies list with a fresh
+ * read-only copy, notifies the view and reports the result to onItemsMoved. submitCurrencies
+ * takes a whole new list, waits while a row is held and notifies the view of the differences.
+ * Both the item count and the binding read the currencies field, so any other change to it must be
+ * followed by a matching notify call.
  */
 package garvavex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,10 +60,19 @@
      */
     public Function1<? super RecyclerView.ViewHolder, Unit> onItemLongClick;
     /**
-     * The constructor stores the list as given, and onItemMove replaces the list instead of
-     * changing it.
+     * The constructor stores the list as given, and onItemMove and submitCurrencies replace the
+     * list instead of changing it.
      */
     public List<CurrencyConfig> currencies;
+    /**
+     * The newest submitted list that is not shown yet, or null when none is waiting.
+     */
+    private List<CurrencyConfig> pendingCurrencies;
+    /**
+     * The row the user holds at the moment, or null.
+     */
+    private CurrencyViewHolder heldHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // constructor
     public GarvaVexAdapter(final List<CurrencyConfig> currencies, final Context context, final Function3<? super List<CurrencyConfig>, ? super Integer, ? super Integer, Unit> onItemsMoved) {
@@ -75,21 +88,19 @@
         List<CurrencyConfig> currencies = this.currencies;
         Intrinsics.checkNotNullParameter(currencies, "<this>");
 
-        // swap each item
+        // Take the item out and insert it at its new place, which is what notifyItemMoved means;
+        // the items in between shift by one.
         List<CurrencyConfig> update = CollectionsKt.toMutableList(currencies);
-        Object movedItem = currencies.get(toPos);
-        // The cast relies on toMutableList returning an ArrayList.
-        ArrayList mutableUpdate = (ArrayList) update;
-        mutableUpdate.set(fromPos, movedItem);
-        mutableUpdate = (ArrayList) update;
-        // Reads from the untouched original list, so the value placed at fromPos above does not
-        // affect this read.
-        mutableUpdate.set(toPos, currencies.get(fromPos));
+        update.add(toPos, update.remove(fromPos));
 
         // update current state
         this.currencies = CollectionsKt.toList(update);
         // 位置変更を通知
         this.notifyItemMoved(fromPos, toPos);
+        // A waiting list is older than this move, so it must not undo it later.
+        if (this.pendingCurrencies != null) {
+            this.pendingCurrencies = inShownOrder(this.pendingCurrencies);
+        }
 
         // Runs after the view has been notified and receives the new read-only list.
         onItemsMoved.invoke(this.currencies, fromPos, toPos);
@@ -100,9 +111,72 @@
     public final void onItemDismiss(final int position) {
     }
 
+    /**
+     * Shows a new list and updates only the rows that differ. While a row is held, the list waits
+     * until that row is cleared. Call it on the main thread.
+     */
+    public final void submitCurrencies(final List<CurrencyConfig> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        // The copy keeps later changes by the caller out of the shown list.
+        this.pendingCurrencies = CollectionsKt.toList(currencies);
+        applyPendingCurrencies();
+    }
+
+    private void applyPendingCurrencies() {
+        List<CurrencyConfig> update = this.pendingCurrencies;
+        if (update == null || this.heldHolder != null) {
+            return;
+        }
+        this.pendingCurrencies = null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CurrencyDiffCallback(this.currencies, update));
+        // The field changes first, because the view reads it once it is notified.
+        this.currencies = update;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sorts the given entries like the shown rows; entries that are not shown yet go to the end.
+     */
+    private List<CurrencyConfig> inShownOrder(final List<CurrencyConfig> submitted) {
+        List<CurrencyConfig> remaining = new ArrayList<>(submitted);
+        List<CurrencyConfig> ordered = new ArrayList<>();
+        for (CurrencyConfig shown : this.currencies) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameCurrency(shown, remaining.get(i))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean isSameCurrency(final CurrencyConfig first, final CurrencyConfig second) {
+        return Intrinsics.areEqual(first.code.getValue(), second.code.getValue());
+    }
+
+    private void releaseHolder(final CurrencyViewHolder holder) {
+        // A released row may be cleared only after the next one has been picked up.
+        if (this.heldHolder != holder) {
+            return;
+        }
+        this.heldHolder = null;
+        // Posted, because a row can be cleared during a layout, when notify calls are refused.
+        this.mainHandler.post(this::applyPendingCurrencies);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row still held in an earlier view may never be cleared, so it must not block this one.
+        this.heldHolder = null;
+        this.mainHandler.post(this::applyPendingCurrencies);
+    }
+
     @Override
     public final int getItemCount() {
-        // A swap never changes the size, so the count stays the same after any move.
+        // A move never changes the size; only a newly submitted list can.
         return this.currencies.size();
     }
 
@@ -171,13 +245,46 @@
     }
 
     /**
+     * Matches rows by currency code; the name is the only other value that a row shows.
+     */
+    private static final class CurrencyDiffCallback extends DiffUtil.Callback {
+        private final List<CurrencyConfig> oldList;
+        private final List<CurrencyConfig> newList;
+
+        CurrencyDiffCallback(final List<CurrencyConfig> oldList, final List<CurrencyConfig> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            return isSameCurrency(this.oldList.get(oldPos), this.newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            return Intrinsics.areEqual(this.oldList.get(oldPos).name, this.newList.get(newPos).name);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         public final ItemSortCurrencyBinding binding;
         /**
          * Both callbacks stay null until the holder is first bound, and until then the two touch
-         * methods do nothing.
+         * methods only track which row is held.
          */
         public Function1<? super View, Unit> selectedCallback;
         public Function1<? super View, Unit> clearedCallback;
@@ -189,6 +296,8 @@
 
         @Override
         public final void onItemSelected() {
+            // From here on a submitted list waits until this row is cleared.
+            GarvaVexAdapter.this.heldHolder = this;
             // Passes the row's root view, so the callback can change how the whole row looks.
             Function1 callback = this.selectedCallback;
             if (callback != null) {
@@ -201,6 +310,7 @@
 
         @Override
         public final void onItemClear() {
+            GarvaVexAdapter.this.releaseHolder(this);
             // Hands the same root view to the cleared callback, so it can undo whatever the
             // selected callback changed.
             Function1 callback = this.clearedCallback;
